Several checks in the job tests can pass although the behaviour they describe is broken. Zero ore counts would also hold if the game never placed that ore. NOTHING mode is tried only with an iron and a quartz rule, so the missing gravel and tuff prove little. Biomes may be listed under the wrong dimension, nether quartz may come from the vanilla feature, and the coal statistics may include other groups. Each of these checks should fail when its job goes wrong. No existing check may be lost, and the mod's behaviour is not in question.

The weakness is the same in all these tests: an assertion is true for the right reason and also for a wrong one. Some of them expect an absence without showing that the thing could have been present. Others search a whole text for a fragment that may stand in the wrong part of it. I want each check to hold only when the job it describes has been done.

The removal test is the clearest case. It expects the two iron ores to add up to 0 in the overworld and nether quartz to be 0 in the nether. If the game under test stopped placing iron altogether, the sum would still be 0 and the test would pass. The output lines with RemoveStrictly: 1 and RemoveLazy: 1 show what the analysis decided, but they do not show that the removed feature would have placed anything.

A control run answers that. It uses the same NOTHING mode with both rule lists empty, so no rule asks for a feature to be removed. Iron and quartz must then both appear. I count the two iron ores together, because the zero check also adds them, and because I do not want to depend on how the vanilla feature divides its blocks between iron_ore and deepslate_iron_ore. Coal and nether gold already have positive checks in the run with rules, but they say nothing about iron or quartz.

The NOTHING half of the mode test has a subtler hole. It reads removalRun, whose rules cover only iron and quartz, and then expects neither gravel nor tuff. Suppose NOTHING were ignored and veins were placed after all. An iron vein would probably leave both blocks out, so containsKey would give false for each of them. The assertion would then pass with the mode broken, at least as far as those two blocks are concerned.

The default rules are the better subject, so I start a run that sets nothing but generationMode to NOTHING. GameRun.default serves as the positive side: gravel and tuff must both have a count above 0 there. If NOTHING were ignored in the new run, gravel and tuff would appear as they do by default, and the assertion would fail. I keep removalRun in the same loop, so its stone limit and its missing rocks are still checked.

The stone limit needs no new value for the second run. surfaceStone is 64 * 16 * 16 * 64, which is 1,048,576, and both NOTHING runs must stay at or below it. With the default rules the ores that replace stone may differ, but the limit is probably the full amount of base stone, so fewer ores should not push the count past it. I also pass the block counts as the failure message, since a bare comparison would not tell a reader what was found.

For the dimension report, the present check takes everything after "Dimension: NETHER" and looks for minecraft:nether_wastes in it. Take a report that lists NETHER first with minecraft:plains under it, then OVERWORLD with minecraft:nether_wastes under it. The two headers are there, and the text after the NETHER header runs on into the OVERWORLD part, so today's assertions pass although both biomes are swapped. If the text is cut at the next "Dimension: ", the NETHER part holds only minecraft:plains, and the test fails as it should.

I put that cut into a small helper beside ratings, because both dimensions need it. The helper asserts that the header exists before it cuts. This matters because substringAfter returns the whole string when the delimiter is missing, and a missing header would otherwise look like a section containing every biome. The last section runs to the end of the report. The check therefore relies on each header being followed by its own biomes, which the present check also implies but which should be confirmed against a real report.

The nether vein test has the vanilla feature as a second possible source of quartz. A count above 0 proves a placed vein only if that feature has been removed. The run uses the same RICH quartz rule as removalRun, so I expect the same analysis line for minecraft:nether_wastes, with RemoveLazy: 1. The mode differs between the two runs, and I assume it has no influence on that line. If this turned out to be wrong, the assertion would fail loudly and print the output.

The same run has an empty overworld list, yet nothing looks at its overworld blocks. "Generated 1 veins" is only what the mod reports about itself. With no overworld rule, gravel and tuff must be missing there, and I check that from the counts. I leave andesite out, since vanilla features may place it and its presence would not point to a vein.

The statistics check joins two independent searches with &&. A report with group: coal_ore at 75.000, group: iron_ore at 25.000 and a total row ending in | 100.000 satisfies both, although the only rule is for coal. Collecting every name after "group: " gives a set of coal_ore and iron_ore for that report, which is not equal to a set holding only coal_ore. For a correct report the set has the one name, however often it is printed. The 100.000 check stays as its own assertion, so a failure shows which half went wrong.

I considered tying 100.000 to the same line as the group name, but that would fix a row layout that the test does not state anywhere. Comparing the set of groups needs only the "group: " label that is already searched for. The price of all this is two further child runs, one for the control and one for NOTHING with the default rules. That makes the tests slower, but neither question can be answered from the runs that these tests already start.

@@ -28,6 +28,17 @@
     private fun ratings(run: GameRun) = run.file(".ore-veins/generation.report").readLines()
         .mapNotNull { it.split(" | ").getOrNull(1)?.trim()?.toDoubleOrNull() }
 
+    /**
+     * The part of the dimension report that belongs to one dimension: from its "Dimension: <name>"
+     * header up to the next header, or to the end of the report for the last one. The header must
+     * exist, because substringAfter would return the whole report without it.
+     */
+    private fun dimensionSection(report: String, name: String): String {
+        val header = "Dimension: $name"
+        assertTrue(report.contains(header), report)
+        return report.substringAfter(header).substringBefore("Dimension: ")
+    }
+
     @Test
     fun `server start writes the default config and scales ratings by the config rating`() {
         // The default run is given no config, so the mod must write its own default file.
@@ -64,11 +75,21 @@
         // lazily. These match the two rules in removalRun.
         assertTrue(run.output.contains("Biome: \"minecraft:plains\"; Features: 1; PlacedEntries: 17; RemoveStrictly: 1; RemoveLazy: 0"), run.output)
         assertTrue(run.output.contains("Biome: \"minecraft:nether_wastes\"; Features: 1; PlacedEntries: 2; RemoveStrictly: 0; RemoveLazy: 1"), run.output)
+        // The zero counts below prove a removal only if the vanilla features place these ores when
+        // no rule replaces them. So the same mode runs once more with both rule lists empty.
+        val withoutRules = GameRun.start(
+            """{ debug: { generationMode: "NOTHING" }, summary: { overworld: [], nether: [] } }"""
+        )
+        val vanillaIron = withoutRules.count(overworld, "minecraft:iron_ore") +
+            withoutRules.count(overworld, "minecraft:deepslate_iron_ore")
+        assertTrue(vanillaIron > 0, withoutRules.counts(overworld).toString())
         // Both iron ores must vanish, because the strict rule lists the deepslate variant as well.
         assertEquals(0, run.count(overworld, "minecraft:iron_ore") + run.count(overworld, "minecraft:deepslate_iron_ore"))
         // Coal has no rule, so its feature stays and coal ore is still placed.
         assertTrue(run.count(overworld, "minecraft:coal_ore") > 0)
         assertEquals(0, run.count(nether, "minecraft:nether_quartz_ore"))
+        // Without the quartz rule the vanilla feature does place quartz.
+        assertTrue(withoutRules.count(nether, "minecraft:nether_quartz_ore") > 0, withoutRules.counts(nether).toString())
         // Nether gold has no rule in removalRun, so it must still be placed.
         assertTrue(run.count(nether, "minecraft:nether_gold_ore") > 0)
     }
@@ -80,8 +101,13 @@
         assertTrue(run.output.contains("Generated 32 veins in 4 biomes!"), run.output)
         assertTrue(run.file(".ore-veins/generation.report").readText().contains("minecraft:plains"))
         val dimensions = run.file(".ore-veins/dimension-and-biome.report").readText()
-        assertTrue(dimensions.contains("Dimension: OVERWORLD") && dimensions.contains("Dimension: NETHER"), dimensions)
-        assertTrue(dimensions.substringAfter("Dimension: NETHER").contains("minecraft:nether_wastes"))
+        // Each biome must be listed under its own dimension and not under the other one.
+        val overworldBiomes = dimensionSection(dimensions, "OVERWORLD")
+        assertTrue(overworldBiomes.contains("minecraft:plains"), dimensions)
+        assertFalse(overworldBiomes.contains("minecraft:nether_wastes"), dimensions)
+        val netherBiomes = dimensionSection(dimensions, "NETHER")
+        assertTrue(netherBiomes.contains("minecraft:nether_wastes"), dimensions)
+        assertFalse(netherBiomes.contains("minecraft:plains"), dimensions)
 
         // Turning saveGenerationDetails off must not change generation, only skip the generation
         // report.
@@ -102,7 +128,15 @@
             """{ summary: { overworld: [], nether: [ { frequency: 1.0, density: 0.5, type: "RICH", baseOre: "minecraft:nether_quartz_ore" } ] } }"""
         )
         assertTrue(netherVeins.output.contains("Generated 1 veins in 4 biomes!"), netherVeins.output)
+        // The rule must also remove the vanilla quartz feature. Otherwise that feature alone could
+        // supply the quartz counted here.
+        assertTrue(netherVeins.output.contains("Biome: \"minecraft:nether_wastes\"; Features: 1; PlacedEntries: 2; RemoveStrictly: 0; RemoveLazy: 1"), netherVeins.output)
         assertTrue(netherVeins.count(nether, "minecraft:nether_quartz_ore") > 0)
+        // With no overworld rule, the gravel and tuff of the default veins must be missing there.
+        val overworldBlocks = netherVeins.counts(overworld)
+        for (block in listOf("minecraft:gravel", "minecraft:tuff")) {
+            assertFalse(overworldBlocks.containsKey(block), "$block in $overworldBlocks")
+        }
     }
 
     @Test
@@ -111,10 +145,19 @@
         // and NOTHING mode must place no more.
         val surfaceStone = 64 * 16 * 16 * 64
         assertTrue(GameRun.start("{ debug: { generationMode: \"TEST\" } }").count(overworld, "minecraft:stone") > surfaceStone)
-        val nothing = removalRun.counts(overworld)
-        assertTrue(nothing.getValue("minecraft:stone") <= surfaceStone)
-        // NOTHING places no veins, so neither gravel nor tuff may appear.
-        assertFalse(nothing.containsKey("minecraft:gravel") || nothing.containsKey("minecraft:tuff"), nothing.toString())
+        // The only overworld rule of removalRun is for iron, and an iron vein need not contain
+        // gravel or tuff. The default rules place both in DEFAULT mode, so NOTHING mode must be
+        // checked with the default rules too.
+        for (block in listOf("minecraft:gravel", "minecraft:tuff")) {
+            assertTrue(GameRun.default.count(overworld, block) > 0, block)
+        }
+        val defaultRules = GameRun.start("{ debug: { generationMode: \"NOTHING\" } }")
+        for (run in listOf(removalRun, defaultRules)) {
+            val nothing = run.counts(overworld)
+            assertTrue(nothing.getValue("minecraft:stone") <= surfaceStone, nothing.toString())
+            // NOTHING places no veins, so neither gravel nor tuff may appear.
+            assertFalse(nothing.containsKey("minecraft:gravel") || nothing.containsKey("minecraft:tuff"), nothing.toString())
+        }
     }
 
     @Test
@@ -128,7 +171,11 @@
                 overworld: [ { frequency: 60.0, density: 1.0, type: "MINERAL", baseOre: "minecraft:coal_ore" } ], nether: [] } }"""
         )
         val report = run.file(".ore-veins/last-step.report").readText()
-        assertTrue(report.contains("group: coal_ore") && report.contains("| 100.000"), report)
+        // Coal must be the only group. Otherwise a total of 100.000 next to a smaller coal share
+        // would pass as well.
+        val groups = Regex("group: (\\w+)").findAll(report).map { it.groupValues[1] }.toSet()
+        assertEquals(setOf("coal_ore"), groups, report)
+        assertTrue(report.contains("| 100.000"), report)
     }
 
     @Test
